Reopening the profile screen does not bring back the saved profile faithfully. Spinner choices are restored only by their stored index, so if one of the option arrays is reordered or extended, the screen silently shows a different answer than the user picked. A corrupt or out-of-range stored index can break or misfire the restore. The date of birth comes back only as text: the date used for submitting and for the picker is not restored, so resubmitting without re-picking the date loses it. Restoring should bring back the actual choices and the actual date.

Today onBundleResult, on a 200 reply, writes each spinner's getSelectedItemPosition as a decimal string under keys such as "gender", "occupation" and "city_str". restorePreferences then reads each present key, runs Integer.parseInt on it, and passes the result straight to setSelection. The class header already admits the weakness: restoring depends on the resource arrays keeping their order. A position is only meaningful against the array it was taken from. If an entry is inserted before the chosen one, the same number now points at a different item. Nothing notices, and the user's next submit quietly sends the wrong value.

The restore path is also brittle in two smaller ways. A stored value that is not a decimal string makes Integer.parseInt throw NumberFormatException inside onResume, which takes the screen down. A stored position larger than the adapter now holds is passed to setSelection unchecked. The best that can come of that is a meaningless selection.

The date of birth has a related gap. restorePreferences puts the saved "date_of_birth" text into dobField and stops there. The yyyy-MM-dd value lives in isoDate. Its own comment says it stays null until a date is picked in this fragment instance, and calendar stays at today. The submit listener probably builds its request from isoDate. So after a restore, a user who changes only the name and submits would probably send no date, even though the field shows one. The picker is seeded from calendar, so it also opens on today and not on the saved birthday.

For the spinners, the robust fix is to store what the user actually chose, meaning the item text, next to the position. I keep the existing position keys exactly as they are. Profiles saved by earlier builds carry only positions, and they must still restore, so the stored format only gains keys and loses none. The new keys are the old names with a "_text" suffix. City is the odd one: its position key is "city_str", and its text key becomes "city_text".

On restore, the text wins whenever a text key exists. I look the text up among the spinner's own items and select the matching position. If a text key exists but its text is no longer listed, I leave the default selection alone and do not fall back to the stored position. A position saved next to a text that has since vanished is exactly the case where the position is most likely to point at the wrong item. The position is used only when there is no text key at all, which means a profile saved before this change. Even then it is parsed inside a try and applied only when it lies within zero and the adapter's count.

I considered searching the plain lists such as genderItems rather than the spinner. The spinners, though, are given a FeedbackSpinnerAdapter that wraps the ArrayAdapter, not the ArrayAdapter itself. That wrapper probably adds a prompt row and shifts positions by one. An index found in genderItems might therefore be off by one against the spinner. Searching the spinner itself through getItemAtPosition over getAdapter().getCount() sidesteps that. The positions found are the same kind that getSelectedItemPosition saves. I skip positions whose item is null, because isFormComplete already treats a null selected item as "nothing chosen".

Item text is produced the same way on both sides. A small selectedText helper returns String.valueOf of the selected item, or null when there is none, and findPosition compares against String.valueOf of each item. A null value given to the editor's putString drops the key rather than storing the string "null". So a profile saved with nothing selected has no text key and restores by position, which is the old behaviour.

For the date, restorePreferences hands the saved text to a restoreDate helper. The helper still puts the text into dobField, as before. It then parses the text with the same "dd MMMM yyyy" pattern and Locale.ENGLISH that formatDateOfBirth uses to produce it. On success, calendar moves to that day and isoDate gets the yyyy-MM-dd form, also in Locale.ENGLISH. I turn lenient parsing off so malformed text is rejected rather than rolled into another month. Empty text or text that does not parse leaves calendar and isoDate as they were, and the ParseException is printed in the same way formatDateOfBirth prints its exceptions.

Here is a worked date example. The preferences hold "05 March 1990". Today the field shows "05 March 1990", isoDate is null, and calendar is the current date. After the change the field shows the same text, calendar is 5 March 1990, and isoDate is "1990-03-05". That is exactly what DateSetListener would have produced had the user picked that day. With "31 February 1990" the strict parse fails, and the outcome matches today's: text shown, isoDate untouched.

Here is a spinner example. Suppose an older save holds "gender" = "2" and no text key. That restores position 2 as before, as long as the adapter has more than two rows. If the value were "7" against a five-row adapter, it would now be ignored instead of being passed to setSelection. A value of "x" is now ignored instead of throwing NumberFormatException from onResume. A newer save holding "gender_text" selects whichever row carries that text, even after the array is reordered.

onResume already opens prefs before calling restorePreferences, and calendar is created in onCreateView before any resume. Both helpers can therefore rely on them. Since onResume runs the restore on every resume, isoDate is reset to the saved date each time, just as the field text already is. That keeps the two in step and is not a new divergence.

Several comments become false and need mending. The class header must describe text-first restoring and the date being parsed back. The isoDate comment must say it is also set from the saved date. The calendar comment must say restoring moves it. In onBundleResult, the comment about positions being parsed back should mention that they are now a fallback. The restorePreferences javadoc should describe the matching order and the ignored bad positions.

Nothing that callers use changes. isoDate, calendar, formatDateOfBirth and isFormComplete keep their names, types and behaviour, so DateSetListener and FragmentSubmitClickListener compile and behave as before. The save toast texts and the 200 check are untouched, and the old keys are written exactly as before.

A test should save a profile, then rebuild the fragment with a reordered gender array and check that the same text is selected. It should check that a legacy save with only positions still restores, and that non-numeric or out-of-range positions leave the default without throwing. It should also check that a restored "05 March 1990" yields isoDate "1990-03-05", and that an unparsable date leaves isoDate null.

@@ -3,8 +3,10 @@
  * spinners filled from string array resources and wrapped in FeedbackSpinnerAdapter. The submit
  * listener copies the form into the package-visible fields and requestParams and sends it.
  * onBundleResult saves the values to the "Profile" shared preferences on a 200 reply, and onResume
- * loads them back into the widgets. Spinners are saved as selected positions, not text, so
- * restoring depends on the resource arrays keeping their order.
+ * loads them back into the widgets. Spinners are saved both as selected positions and as the text
+ * of the selected item; restoring matches the text first, so reordered resource arrays still
+ * restore the right choice, and uses the position only for profiles saved without the text. The
+ * saved date of birth is parsed back into calendar and isoDate as well as shown in the field.
  */
 package com.melteren.android;
 
@@ -26,10 +28,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,13 +92,14 @@
     /**
      * Shared with DateFieldClickListener and DateSetListener: the click listener reads it to seed
      * the picker and replaces it with new instances, and the set listener writes the picked year,
-     * month and day into it.
+     * month and day into it. Restoring a saved date of birth also moves it to that day.
      */
     Calendar calendar;
     String city;
     /**
-     * yyyy-MM-dd form of the picked date, set by DateSetListener through formatDateOfBirth; it
-     * stays null until a date is picked in this fragment instance.
+     * yyyy-MM-dd form of the picked date, set by DateSetListener through formatDateOfBirth, or by
+     * restoreDate from the saved date of birth; it stays null only while no date has been picked
+     * and none could be restored.
      */
     String isoDate;
     /**
@@ -217,7 +222,7 @@
             editor.putString("date_of_birth", dateOfBirth);
             editor.putString("email", AppUtils.getEmail(getActivity()));
             // Positions are stored as strings, for example "2" for the third item, which
-            // restorePreferences parses back with Integer.parseInt.
+            // restoreSpinner parses back with Integer.parseInt when no item text was saved.
             editor.putString("gender", String.valueOf(genderSpinner.getSelectedItemPosition()));
             editor.putString("occupation",
                     String.valueOf(occupationSpinner.getSelectedItemPosition()));
@@ -228,6 +233,14 @@
                     String.valueOf(educationSpinner.getSelectedItemPosition()));
             editor.putString("city_str",
                     String.valueOf(citySpinner.getSelectedItemPosition()));
+            // The selected item text is stored next to each position under a "_text" key, so a
+            // reordered resource array still restores the same choice.
+            editor.putString("gender_text", selectedText(genderSpinner));
+            editor.putString("occupation_text", selectedText(occupationSpinner));
+            editor.putString("income_text", selectedText(incomeSpinner));
+            editor.putString("marital_status_text", selectedText(maritalSpinner));
+            editor.putString("education_text", selectedText(educationSpinner));
+            editor.putString("city_text", selectedText(citySpinner));
             editor.commit(); // applies changes
             AppUtils.showToast(getActivity(), "Successfully Submitted");
         } else {
@@ -246,43 +259,93 @@
     }
 
     /**
-     * Each key is applied only if present, so on a first run the widgets keep their defaults;
-     * saved positions are parsed with Integer.parseInt and must be decimal strings as
-     * onBundleResult writes them.
+     * Each key is applied only if present, so on a first run the widgets keep their defaults.
+     * Spinners are matched by their saved item text when there is one and by their saved position
+     * otherwise; a position that is not a decimal string or lies outside the adapter is ignored.
      */
     private void restorePreferences() {
         if (prefs.contains("date_of_birth")) {
             // Because contains was checked first, the dateOfBirth default is never used here.
-            dobField.setText(prefs.getString("date_of_birth", dateOfBirth));
+            restoreDate(prefs.getString("date_of_birth", dateOfBirth));
         }
         if (prefs.contains("name")) {
             nameField.setText(prefs.getString("name", null));
         }
-        if (prefs.contains("gender")) {
-            genderSpinner.setSelection(
-                    Integer.parseInt(prefs.getString("gender", null)));
-        }
-        if (prefs.contains("occupation")) {
-            occupationSpinner.setSelection(
-                    Integer.parseInt(prefs.getString("occupation", null)));
-        }
-        if (prefs.contains("income")) {
-            incomeSpinner.setSelection(
-                    Integer.parseInt(prefs.getString("income", null)));
-        }
-        if (prefs.contains("marital_status")) {
-            maritalSpinner.setSelection(
-                    Integer.parseInt(prefs.getString("marital_status",
-                            null)));
-        }
-        if (prefs.contains("education")) {
-            educationSpinner.setSelection(
-                    Integer.parseInt(prefs.getString("education", null)));
-        }
-        if (prefs.contains("city_str")) {
-            citySpinner.setSelection(
-                    Integer.parseInt(prefs.getString("city_str", null)));
-        }
+        restoreSpinner(genderSpinner, "gender", "gender_text");
+        restoreSpinner(occupationSpinner, "occupation", "occupation_text");
+        restoreSpinner(incomeSpinner, "income", "income_text");
+        restoreSpinner(maritalSpinner, "marital_status", "marital_status_text");
+        restoreSpinner(educationSpinner, "education", "education_text");
+        restoreSpinner(citySpinner, "city_str", "city_text");
+    }
+
+    /**
+     * Shows the saved date text in the field and, when it parses in the field's dd MMMM yyyy
+     * form, moves calendar to that day and sets isoDate, so a later submit and the picker start
+     * from the restored date rather than from today.
+     */
+    private void restoreDate(String savedDate) {
+        dobField.setText(savedDate);
+        if (savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+            // Strict parsing rejects text such as "31 February 1990" instead of rolling it over.
+            sdf.setLenient(false);
+            Date date = sdf.parse(savedDate);
+            calendar.setTime(date);
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            isoDate = isoFormat.format(date);
+        } catch (ParseException e) {
+            // Text not in the field's own format leaves calendar and isoDate unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the item whose text was saved under textKey. Only when no text was saved, as for
+     * profiles saved before the text was kept, is the position under positionKey used, and only
+     * if it is a decimal string inside the adapter's range. Otherwise the selection is kept.
+     */
+    private void restoreSpinner(Spinner spinner, String positionKey, String textKey) {
+        if (prefs.contains(textKey)) {
+            // A saved text that is no longer listed leaves the default selection rather than
+            // guessing from a position that may now point at a different item.
+            int position = findPosition(spinner, prefs.getString(textKey, null));
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            return;
+        }
+        if (prefs.contains(positionKey)) {
+            try {
+                int position = Integer.parseInt(prefs.getString(positionKey, null));
+                if (position >= 0 && position < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose item text equals text, or -1; positions whose
+     * item is null, such as a prompt row the adapter may show, never match.
+     */
+    private int findPosition(Spinner spinner, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(String.valueOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,4 +385,13 @@
         }
         return isoDateTemp;
     }
+
+    /**
+     * Text of the spinner's selected item, or null when nothing is selected; a null value makes
+     * the preferences editor drop the key instead of storing "null".
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
 }
